The team PK listener spells out the same two-channel send again and again. The PK over message is written in full in two handlers. The PK end message is written once for the countdown and three more times for a finished team view, where the canceled and error cases are identical. A change to how either message reaches the room has to be repeated in every copy, and a missed one would leave the two channels out of step. Each message should have a single place that sends it, with exactly the same messages going out in every case as today.

The listener has two jobs mixed together. One is deciding whether a view event calls for a message at all. The other is delivering that message, which means trying RoomService when isServiceActive is true and then the activity's roomConnectHelper when it is non-null. The header comment says either, both or neither may fire, so every delivery needs both checks, and today each handler I want to touch carries its own copy of them.

For the over message there are two copies. onQuitClick and onPkResultExit contain the same six lines, and the only real difference between the handlers is that the second calls resetPkState first. For the end message there are four copies: one in onPkCountdownEnd and three in onTeamViewFinish. That makes four sendTeamPkOver calls and eight sendTeamPkEnd calls for what are really two messages on two channels.

onTeamViewFinish is the hardest to read. It returns early when there is no start record, after sending an end with a null id, and then it branches on canceled and on error. Those last two branches are line for line the same, so the split suggests a distinction that does not exist. A reader has to compare them carefully to learn that, and somebody who alters only the canceled branch would create a difference nobody intended.

The rule behind that method is short. An end goes out if the start record is missing, or if the finish was canceled, or if it was an error. Otherwise nothing goes out. I can write that as one condition over activity.teamPkStartInfo, canceled and error, followed by one call. The null test stays first in the condition, and all three operands are plain reads with no side effects, so folding the early return into it loses nothing.

Delivery then moves into two private methods, sendEndToRoom and sendOverToRoom. Each keeps the service check first and the helper check second, because the order in which the two channels are tried is part of what happens today. The methods sit right after the constructor, ahead of the handlers that use them, so the channel rule for these two messages can be read before the decisions that lead to it.

The tempting alternative is one generic dispatcher that takes a command and runs it against both channels. That needs the service and the helper to share a type, and these lines only show that they accept calls with the same names. Without a common interface I would have to pass two lambdas per command, which puts the duplication back at the call site in a noisier form. One method per message is plainer and fits the way this class is written.

The other obvious shape is a send method that takes the id as a parameter. I am avoiding it because of the cast in the present code: the null case calls sendTeamPkEnd with an explicit (String) null, which probably means the method has more than one overload. The declared type of teamPkStartInfo.id is not stated in these lines, so a String parameter might not compile, or might quietly pick a different overload. Passing activity.teamPkStartInfo.id straight to the call, as now, leaves overload selection alone.

So sendEndToRoom takes no argument and works out for itself whether there is a start record. It reads that once into a local boolean before touching either channel. If it asked again between the two sends, and the first send happened to change the record, the two channels could take different branches. Today the choice between id and null is made once, ahead of both sends, and the local keeps it that way. The id itself is still read at each call, also as now.

Take a canceled finish with a start record whose id is 7, the service active and the helper present. Under the present lines the null check is skipped, the canceled branch runs, and both channels get an end with 7. Under the new lines the condition is true through canceled, hasStartInfo is true, and both channels get an end with 7, service first. Setting error in place of canceled gives the same result before and after.

Now take a finish with both flags false. With a start record, the present code falls past both branches and sends nothing, and the new condition is false, so nothing is sent either. With no start record, the present code sends a null id on each available channel and returns before looking at the flags. The new condition is true on its first operand, hasStartInfo is false, and the same null id goes out with the same cast.

The countdown needs care, because its rule for a missing record is the opposite one. onPkCountdownEnd sends nothing without a start record, whereas the shared method would happily send a null id. I therefore keep the null check in that handler, along with its comment, and only replace what is inside it. Dropping the check as redundant would be a real behaviour change: a countdown without a record would start sending an end to the room.

In onPkResultExit the order matters as well. resetPkState runs before the over message, and the comment there says so, so the call to sendOverToRoom goes directly after the reset. That message carries no id, so whatever the reset does to local state has no bearing on its arguments. onQuitClick has no reset today and I am not giving it one, since the two exits differ on that point and nothing here says they should not.

Nothing outside the class has to move. FullScreenPushActivity creates the listener with itself as the only argument and hands it to lianMaiPkView.setListener, and the constructor and the overridden signatures stay as they are. The super calls remain the first statement of each handler I touch. The header comment gains a sentence saying where these two messages are sent and that the other commands are still sent where they are decided, so nobody assumes that everything goes through the new methods.

A test should pin the decision table for onTeamViewFinish: record present or absent against canceled, error, both and neither, checking the id on each channel and that canceled together with error still yields a single end per channel. The countdown needs a case with no record that expects silence. The over message needs one case per handler, with the reset seen first on result exit. Running these with only the service, only the helper, both and neither available covers the channel rule, though faking the static RoomService calls probably takes some setup.

@@ -3,7 +3,8 @@
  * to RoomService when isServiceActive reports true and to the activity's roomConnectHelper when it
  * is non-null, so either, both or neither may fire. The activity's teamPkStartInfo supplies the PK
  * id. When it is absent, onPkStartClick and onPkCountdownEnd send nothing, and onTeamViewFinish
- * sends an end with a null id.
+ * sends an end with a null id. The PK end and over messages go out through sendEndToRoom and
+ * sendOverToRoom, which try both channels; the other commands are sent where they are decided.
  */
 package com.bratetix.commonapp.module.room.anchor.normal;
 
@@ -18,6 +19,37 @@
     ){
 
         this.activity=activity;
+    }
+
+    // Sends the team PK end on each available channel, with the PK id of the start record or with
+    // a null id when there is none. Callers that must stay silent without a record check for it
+    // first. Whether there is a record is settled once, so both channels take the same branch.
+    private void sendEndToRoom() {
+        boolean hasStartInfo = activity.teamPkStartInfo != null;
+        if (RoomService.isServiceActive()) {
+            if (hasStartInfo) {
+                RoomService.getInstance().sendTeamPkEnd(activity.teamPkStartInfo.id);
+            } else {
+                RoomService.getInstance().sendTeamPkEnd((String) null);
+            }
+        }
+        if (activity.roomConnectHelper != null) {
+            if (hasStartInfo) {
+                activity.roomConnectHelper.sendTeamPkEnd(activity.teamPkStartInfo.id);
+            } else {
+                activity.roomConnectHelper.sendTeamPkEnd((String) null);
+            }
+        }
+    }
+
+    // Sends the team PK over message on each available channel.
+    private void sendOverToRoom() {
+        if (RoomService.isServiceActive()) {
+            RoomService.getInstance().sendTeamPkOver();
+        }
+        if (activity.roomConnectHelper != null) {
+            activity.roomConnectHelper.sendTeamPkOver();
+        }
     }
 
     @Override
@@ -50,12 +82,7 @@
     @Override
     public void onQuitClick() {
         super.onQuitClick();
-        if (RoomService.isServiceActive()) {
-            RoomService.getInstance().sendTeamPkOver();
-        }
-        if (activity.roomConnectHelper != null) {
-            activity.roomConnectHelper.sendTeamPkOver();
-        }
+        sendOverToRoom();
     }
 
     @Override
@@ -73,13 +100,7 @@
         super.onPkCountdownEnd();
         // A countdown that ends with no start record sends nothing.
         if (activity.teamPkStartInfo != null) {
-            if (RoomService.isServiceActive()) {
-                RoomService.getInstance().sendTeamPkEnd(activity.teamPkStartInfo.id);
-            }
-            if (activity.roomConnectHelper != null) {
-                activity.roomConnectHelper.sendTeamPkEnd(activity.teamPkStartInfo.id);
-            }
-
+            sendEndToRoom();
         }
     }
 
@@ -88,12 +109,7 @@
         super.onPkResultExit();
         // Local PK state is cleared before the over message goes out on each channel.
         activity. resetPkState();
-        if (RoomService.isServiceActive()) {
-            RoomService.getInstance().sendTeamPkOver();
-        }
-        if (activity.roomConnectHelper != null) {
-            activity.roomConnectHelper.sendTeamPkOver();
-        }
+        sendOverToRoom();
 
     }
 
@@ -107,33 +123,10 @@
     @Override
     public void onTeamViewFinish(boolean canceled, boolean error) {
         super.onTeamViewFinish(canceled, error);
-        // With no start record there is no id, so an end is still sent with a null id, and the
-        // method returns before the canceled and error checks.
-        if (activity.teamPkStartInfo == null) {
-            if (RoomService.isServiceActive()) {
-                RoomService.getInstance().sendTeamPkEnd((String) null);
-            }
-            if (activity.roomConnectHelper != null) {
-                activity.roomConnectHelper.sendTeamPkEnd((String) null);
-            }
-            return;
-        }
-        // Canceled and error both send the same end with the PK id; a finish that is neither
-        // canceled nor an error sends nothing.
-        if (canceled) {
-            if (RoomService.isServiceActive()) {
-                RoomService.getInstance().sendTeamPkEnd(activity.teamPkStartInfo.id);
-            }
-            if (activity.roomConnectHelper != null) {
-                activity.roomConnectHelper.sendTeamPkEnd(activity.teamPkStartInfo.id);
-            }
-        } else if (error) {
-            if (RoomService.isServiceActive()) {
-                RoomService.getInstance().sendTeamPkEnd(activity.teamPkStartInfo.id);
-            }
-            if (activity.roomConnectHelper != null) {
-                activity.roomConnectHelper.sendTeamPkEnd(activity.teamPkStartInfo.id);
-            }
+        // Without a start record every finish sends an end, which then carries a null id. With one,
+        // only a canceled or failed finish does; a finish that is neither sends nothing.
+        if (activity.teamPkStartInfo == null || canceled || error) {
+            sendEndToRoom();
         }
     }
 }
